When the shared-element enter transition into a set is cancelled instead of finishing, the screen can get stuck. The grid stays hidden and the showcase placeholder stays on top, and the activity is never told that the custom transition is over. If the set's assets were already downloaded, nothing else ever reveals the grid. A cancelled enter should leave the screen in the same state as a finished one.

During a custom enter, onViewCreated makes mRecycler INVISIBLE and lays a placeholder image over the hero cell. Only two paths undo that. One is onTransitionEnd in the listener that setupTransitionListenerForEnter attaches: it shows the grid, calls removeTransitionPlaceholderImageViewAndCleanUp, tells SingleSetActivity through customTransitionFinished, and removes itself from the window's transition. The other is onMetadataResponseEvent, which makes the recycler visible when metadata arrives. onTransitionCancel does none of this. It only calls ShowcaseToSingleSetSingleton.clean(), leaves the listener attached and never notifies the activity.

Take a set that arrives as an argument with its assets already downloaded. The layout pass then sends no metadata request, so no response will ever reveal the grid. Today, if the enter is cancelled, mRecycler stays INVISIBLE for good. The placeholder stays in the layout, still drawing ShowcaseToSingleSetSingleton.bitmap, whose cached reference clean() has probably just released. After the change, the cancel does what the end does. The grid becomes VISIBLE, the placeholder is removed, the bitmap and reference move to SingleSetBackToShowcaseSingleton for the return trip, and customTransitionFinished is called. Now take a set whose assets are not downloaded yet. Today a cancel hides nothing new but still frees the showcase image under a placeholder that is still shown. After the change, the grid is made visible at once and the placeholder stays until the metadata response removes it. That removal calls clean() itself, so the image is released only once nothing draws it.

I move the four end steps into one private method that both callbacks call, passing the transition and the listener so the listener can remove itself. The alternative is to copy the end body into onTransitionCancel, but the two would then drift apart, and drifting apart is how cancel fell behind in the first place. I drop the unconditional clean() on cancel. removeTransitionPlaceholderImageViewAndCleanUp already cleans the singleton at the moment it takes the placeholder away, and cleaning earlier is what left the placeholder pointing at a released image. Its comment names the places it is called from, so I update it to include the cancel.

There are some edge cases. The framework probably sends the end as well as the cancel for a cancelled transition. Whichever comes first removes the listener, so a later dispatch should not reach it, and customTransitionFinished runs once. Even if both arrive, a second removeTransitionPlaceholderImageViewAndCleanUp finds no placeholder and does nothing. Making the recycler visible twice is harmless. The end path itself behaves exactly as before, step for step and in the same order.

A test should cancel the enter transition for a set with downloaded assets. It should then check three things: mRecycler is VISIBLE, the view with id imageView_targetForTransition is gone, and SingleSetBackToShowcaseSingleton.bitmap holds the bitmap the showcase supplied. A second case cancels before metadata arrives. It should check that the placeholder is still present with its bitmap until the MetadataImageResponseEvent for this fragment is posted, and is removed after it.

@@ -892,7 +892,7 @@
 
 
     /**
-     * Called both from the metadata response and at the enter transition's end; whichever first
+     * Called from the metadata response and when the enter transition ends or is cancelled; whichever first
      * finds assets downloaded removes the placeholder, and a later call finds no view and does
      * nothing. The showcase image and reference move to SingleSetBackToShowcaseSingleton, where
      * prepareForCustomBackToShowcaseTransition reads the bitmap.
@@ -923,20 +923,14 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
-                mRecycler.setVisibility(View.VISIBLE);
-                removeTransitionPlaceholderImageViewAndCleanUp();
-                Activity activity = getActivity();
-                if (activity != null && activity instanceof SingleSetActivity){
-                    ((SingleSetActivity)activity).customTransitionFinished();
-                }
-                // Removed after the first end so the window's transition does not call back into
-                // this fragment again.
-                transition.removeListener(this);
+                finishEnterTransition(transition, this);
             }
 
 
             @Override public void onTransitionCancel(Transition transition){
-                ShowcaseToSingleSetSingleton.clean();
+                // A cancelled enter must leave the screen as a finished one does; the showcase
+                // image is released by the placeholder hand-off, not while it may still be drawn.
+                finishEnterTransition(transition, this);
             }
 
             @Override
@@ -952,6 +946,23 @@
     }
 
     /**
+     * Shared by the end and cancel of the enter transition: shows the grid, hands off the
+     * placeholder, tells the activity the custom transition is over and detaches the listener.
+     */
+    @TargetApi(21)
+    private void finishEnterTransition(Transition transition, Transition.TransitionListener listener) {
+        mRecycler.setVisibility(View.VISIBLE);
+        removeTransitionPlaceholderImageViewAndCleanUp();
+        Activity activity = getActivity();
+        if (activity != null && activity instanceof SingleSetActivity){
+            ((SingleSetActivity)activity).customTransitionFinished();
+        }
+        // Removed after the first end or cancel so the window's transition does not call back
+        // into this fragment again.
+        transition.removeListener(listener);
+    }
+
+    /**
      * Jumps without animation so the item's view exists by the next layout pass, which
      * setupForReenter waits for.
      */
